The glowstone generator is hard to read and risky to tune. Its number of attempts, its spread and its depth sit in numbered slots of a shared table and are worked out from string lengths and shifts, and the same slots double as return values and counters. Simple comparisons hide behind tiny wrappers, and the neighbour scan holds an early return that can never happen. Please make the growth rules state themselves plainly, so that somebody can find and adjust a limit safely. Generated clusters, random number use and return values must stay exactly as they are.

The algorithm in `generate` is small: reject a bad target, place one glowstone block, then try many random spots and fill those that have exactly one glowstone neighbour. What makes it hard to work with is the way it is spelled. Every number goes through `ChestGenerator.constants[n]`, so a reader has to jump to `initConstants` and evaluate an expression before knowing what a line does.

Those expressions are not trivial to read. The number of attempts is `87 + 184 - -47 + 57` shifted left by two. Addition binds tighter than the shift, so that is 375 times four, or 1500. The horizontal bound is one shifted left by three, which is 8, and the depth bound is three shifted left twice, which is 12. Anyone who wants a denser or deeper cluster has to do this arithmetic first and then invert it to write a new value.

The worse trap is that slots are shared between unrelated meanings. Slot 0 is the false result of both rejections, the start of the attempt loop and the start of the neighbour count. Slot 5 is the neighbour limit, the exact count required for growth and the true result at the end. Suppose somebody wants to allow two neighbours and sets slot 5 to 2: the final return still works only because 2 is also non-zero. Setting it to 0 to experiment would turn a successful placement into a reported failure. The growth rule and the return value should not be tied together at all.

I want the four real tuning values to be named constants: `UPDATE_FLAGS`, `GROWTH_ATTEMPTS`, `HORIZONTAL_BOUND` and `DEPTH_BOUND`. I call the last two bounds because they are the exclusive arguments of `nextInt`, not the largest offsets reached. With a bound of 8 the difference of two draws runs from -7 to 7, and with a bound of 12 the depth runs from 0 to 11. A short comment next to them records that. The other uses become plain `0`, `1`, `true` and `false`, since that is all they ever mean.

Simply renaming the slots with index constants would be a smaller step, but it keeps a mutable array, an initializer that has to run, and the arithmetic. `static final` ints holding literals say the same thing with nothing to compute and cannot be reassigned. I also leave the neighbour threshold as a literal 1 instead of naming it, because the comment directly above the growth check already says exactly one neighbour, and `count == 1` reads as that sentence.

The comparison wrappers go for the same reason. `isLess(i, ...)`, `isGreater(count, ...)` and `isSame(...)` only forward to `<`, `>` and `==`, and `isZero(world.isAirBlock(position) ? 1 : 0)` turns a boolean into an int merely to negate it. Written as `!world.isAirBlock(position)` the guard is obvious. All six are private, so nothing outside this class can depend on them. The object comparisons stay identity comparisons; I am not switching to `equals`, as that could change which blocks match.

Inside the neighbour scan there is a condition that guards a return from the whole method. It deserves care, because if it could fire it would cut a cluster short. Its left side is one shifted by two, giving 4; its right side is `~1` shifted by two, giving -8. The shifts bind before the `&`, and 4 & -8 is 0, which stays 0 after the outer shift. The test against `0x0` is therefore always false and the scan always reaches `break`. Dropping that condition together with its return leaves only the `break`, which is what happens today.

The neighbour rule can be checked with a concrete spot. Take an air cell with glowstone above it and to one side. Today the count reaches 2, `isGreater(2, 1)` holds, the dead condition is false, the scan breaks, and `isEqual(2, 1)` rejects the spot. With plain operators `2 > 1` breaks the scan and `2 == 1` rejects it in the same way. A cell with only the block above it ends at 1 in both forms and receives glowstone, and an isolated cell ends at 0 and does not.

The random sequence is the part I must not disturb. Each attempt draws five numbers in a fixed order: two for x, one for depth, two for z. If the draws come out as 7, 0, 11, 0, 7, the offset is (7, -11, -7) both now and afterwards. The air check comes after the draws, so a filled cell still consumes all five. `TerrainChunkProvider` passes its own `random` and also draws the target coordinates from it, so an additional or missing draw here would probably shift whatever is generated next. For that reason I keep the offset expression in its current shape and swap only the bounds.

The return contract stays as well. Both guards return false before anything is placed or drawn. Once the seed is set, the method returns true even if none of the 1500 attempts succeeds. The comment above the last return currently explains this through slot 5, so it needs to say instead that the placed seed is what makes the call a success. The class comment also mentions the static initializer filling a table, and that sentence has to go with the table.

The constructor and the signature of `generate` are untouched, so the existing caller compiles and behaves as before. I considered making the limits constructor parameters, but the only use I know of creates the generator without arguments, so that would add options without a user. Named constants are enough to make tuning a one-place change, and they would be a sensible starting point if a second cluster shape is ever wanted.

A test should pin the equivalence and not the naming. With a simple world of air under one netherrack block and a fixed random seed, the set of glowstone positions should match what the present code yields, and the next value drawn from the same `Random` should match too, which catches a changed number or order of draws. Separate cases should cover an occupied target and a target without netherrack above it, both returning false with no block placed and no draw made. One more should offer a spot touching two glowstone blocks and check that it stays air.

@@ -3,8 +3,7 @@
  * netherrack directly above; glowstone is placed there, and then 1500 random spots around and
  * below it are tried. A spot gets glowstone only if it is air and exactly one of its six
  * neighbours already holds glowstone. The cluster therefore extends from blocks placed earlier in
- * the same call and stays thin and branching. The static initializer fills the shared constants
- * table before generate runs.
+ * the same call and stays thin and branching.
  */
 package unnamed;
 
@@ -16,96 +15,57 @@
 import java.util.Random;
 
 public class ChestGenerator extends Generator {
-    private static int[] constants;
+    private static final int UPDATE_FLAGS = 2;
+    private static final int GROWTH_ATTEMPTS = 1500;
+    // Exclusive bounds for nextInt. An x or z offset is the difference of two draws; the depth
+    // below the seed is a single draw.
+    private static final int HORIZONTAL_BOUND = 8;
+    private static final int DEPTH_BOUND = 12;
 
     @Override
     public boolean generate(World world, Random rand, IntPos3 position) {
 
-        if (isZero(world.isAirBlock(position) ? 1 : 0)) {
-            // constants[0] is 0, so both rejections return false and nothing is placed.
-            return ChestGenerator.constants[0] != 0;
+        if (!world.isAirBlock(position)) {
+            return false;
         }
 
-        if (isNotSame(world.getBlockState(position.up()).getBlock(), Blocks.netherrack)) {
-            return ChestGenerator.constants[0] != 0;
+        if (world.getBlockState(position.up()).getBlock() != Blocks.netherrack) {
+            return false;
         }
 
-        world.setBlockState(position, Blocks.glowstone.getDefaultState(), ChestGenerator.constants[1]);
+        world.setBlockState(position, Blocks.glowstone.getDefaultState(), UPDATE_FLAGS);
 
-        for (int i = ChestGenerator.constants[0]; isLess(i, ChestGenerator.constants[2]); ++i) {
+        for (int i = 0; i < GROWTH_ATTEMPTS; ++i) {
             // The x and z offsets range over -7..7 as differences of nextInt(8). The y offset only
             // goes down, 0 to 11 below the seed, because nextInt(12) is always negated.
-            IntPos3 pos = position.offset(rand.nextInt(ChestGenerator.constants[3]) - rand.nextInt(ChestGenerator.constants[3]), -rand.nextInt(ChestGenerator.constants[4]), rand.nextInt(ChestGenerator.constants[3]) - rand.nextInt(ChestGenerator.constants[3]));
+            IntPos3 pos = position.offset(rand.nextInt(HORIZONTAL_BOUND) - rand.nextInt(HORIZONTAL_BOUND), -rand.nextInt(DEPTH_BOUND), rand.nextInt(HORIZONTAL_BOUND) - rand.nextInt(HORIZONTAL_BOUND));
 
-            if (isNotSame(world.getBlockState(pos).getBlock().getMaterial(), Material.AIR)) {
+            if (world.getBlockState(pos).getBlock().getMaterial() != Material.AIR) {
                 continue;
             }
 
-            int count = ChestGenerator.constants[0];
+            int count = 0;
 
             // count starts at 0 and gains one for each of the six neighbouring cells that already
             // holds glowstone.
             for (final EnumFacing direction : EnumFacing.values()) {
-                if (isSame(world.getBlockState(pos.stepAlongOne(direction)).getBlock(), Blocks.glowstone))
+                if (world.getBlockState(pos.stepAlongOne(direction)).getBlock() == Blocks.glowstone)
                     ++count;
 
                 // As soon as a second glowstone neighbour turns up, the scan ends with count at 2
                 // or more, so the exactness check below skips this spot.
-                if (isGreater(count, ChestGenerator.constants[5])) {
-                    if (((" ".length() << (" ".length() << " ".length()) & ~" ".length() << (" ".length() << " ".length())) << (" ".length() << " ".length())) != 0x0) {
-                        return ((" ".length() << (" ".length() << " ".length()) ^ (0x59 ^ 0x54)) << "   ".length() & (" ".length() << (" ".length() << " ".length()) ^ -" ".length()) << " ".length()) != 0x0;
-                    }
+                if (count > 1) {
                     break;
                 }
             }
 
             // Grow only where exactly one neighbour already holds the block.
-            if (isEqual(count, ChestGenerator.constants[5])) {
-                world.setBlockState(pos, Blocks.glowstone.getDefaultState(), ChestGenerator.constants[1]);
+            if (count == 1) {
+                world.setBlockState(pos, Blocks.glowstone.getDefaultState(), UPDATE_FLAGS);
             }
         }
 
-        // This is reached only after the seed was placed, and constants[5] is 1, so a placed seed
-        // always returns true.
-        return ChestGenerator.constants[5] != 0;
-    }
-
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean isLess(int n, int n2) {
-        return n < n2;
-    }
-
-    private static boolean isNotSame(Object o, Object o2) {
-        return o != o2;
-    }
-
-    private static boolean isGreater(int n, int n2) {
-        return n > n2;
-    }
-
-    private static boolean isSame(Object o, Object o2) {
-        return o == o2;
-    }
-
-    static {
-        ChestGenerator.initConstants();
-    }
-
-    private static void initConstants() {
-        (ChestGenerator.constants = new int[6])[0] = (" ".length() & ~" ".length());
-        ChestGenerator.constants[1] = (" ".length() << " ".length());
-        // The sum is 375, and shifting left by 2 gives 1500 tries.
-        ChestGenerator.constants[2] = (87 + 184 - -47 + 57 << (" ".length() << " ".length()));
-        ChestGenerator.constants[3] = " ".length() << "   ".length();
-        ChestGenerator.constants[4] = ("   ".length() << " ".length() << " ".length());
-        ChestGenerator.constants[5] = " ".length();
+        // The seed was placed, so the call counts as a success even if nothing grew from it.
+        return true;
     }
 }
